Which pay types get their "payparams" read is decided by an if-chain in the order request's result parsing that compares against the bare literals "1", "2" and "4". Callers have no named values for these codes and no way to ask whether a given pay type will come back with pay parameters. All three field mappings are also inlined in one long method. I want the supported pay-type codes to be public and named, and a way to check whether a pay type is one whose parameters get read. Each pay type's field mapping should be separate, so adding a pay type stays local. Parsing results must not change.

Today parseResult reads the order fields oid, fee, ctime and payee, then looks for a "payparams" object. If that object is present, it compares mPayType against "2", "1" and "4" in turn. Each branch builds one of the three nested pay-parameter objects of GenRingOrderResult and fills it field by field. The mapping between pay-type code and pay-parameter object exists only in those literals and in the comment above the chain. A caller building the request has to know, from somewhere else, that "4" means the object that ends up in huaWeiPayParams. The presenter passes its own mPayType string straight through, so these codes are probably duplicated as literals elsewhere in the app as well.

There is also no way for a caller to learn, before or after placing the order, whether its pay type is one this request knows how to parse. For any other value the request still goes out and the result still comes back, but all three pay-parameter fields stay null. That looks exactly like a server answer that lacked "payparams". Telling those two cases apart means reading this method.

The wanted outcome has two parts. The first is public named codes and a public predicate that says whether a pay type is one whose parameters get parsed. The second is a restructuring of parseResult so that the branch only dispatches and each pay type's field mapping lives in its own private method. The serialised body, the field names read and the values produced must all stay as they are. The server protocol is untouched.

For the codes I add three public static final String constants, PAY_TYPE_ALIPAY = "1", PAY_TYPE_WX = "2" and PAY_TYPE_HUAWEI = "4". I name them after the existing aLiPayParams, wxPayParams and huaWeiPayParams types so the pairing reads directly. They stay strings because the constructor takes a String and the presenter passes a String. Turning them into an enum would change the constructor's signature, and the existing call new GenRingOrderParams(builder.build(), mPayType) must keep compiling.

The predicate is isSupportedPayType(String). It returns true exactly for the three constants, and it compares with constant.equals(payType) so that a null argument just yields false. The constructor gains a javadoc that points at the constants and states that any other value still places the order. The class comment gains a line that names the constants, since it is the natural place a reader looks.

Inside parseResult I keep the if-else chain rather than switching over a switch on strings, even though a switch might read more cleanly. A string switch throws a NullPointerException when its argument is null. Today mPayType being null is harmless, because "2".equals(null) is false and the method falls through to return result. The chain, written as PAY_TYPE_WX.equals(mPayType) and so on, keeps that behaviour. Each branch now assigns the return value of parseWxPayParams, parseALiPayParams or parseHuaWeiPayParams to the matching result field. The comment above the chain names the constants instead of the literals, so it stays true.

The three helpers are private static methods that take the "payparams" JSONObject and return the filled object. They read exactly the keys the branches read now and use optString throughout. The comment about "package" landing in packageVal moves with the wx mapping, and the note that only pay_sign is read moves with the ALi mapping. One small ordering difference is that the ALi branch used to assign result.aLiPayParams before setting pay_sign, and now it sets the field on a local object before assigning it. Nothing observes the result in between, so the end state is identical.

Take an example. The pay type is "2", and the answer carries "oid":"a1", "ctime":5 and "payparams":{"prepay_id":"p1","package":"Sign=X"}. Both the present and the new lines give oid "a1" and ctime 5 with fee and payee as empty strings. wxPayParams has prepay_id "p1", packageVal "Sign=X" and the other four fields empty, and aLiPayParams and huaWeiPayParams are null. Now take pay type "3" with the same answer. Both versions return the order fields with all three pay-parameter objects null, and isSupportedPayType("3") returns false, which lets a caller know that null is expected rather than a missing server field. For pay type "4" without any "payparams", the early return still fires before any dispatch, so huaWeiPayParams stays null in both versions. This holds even though isSupportedPayType("4") is true.

Edge cases are few. An empty pay-type string behaves like any unknown one. A "payparams" object missing some keys still yields empty strings for those fields because optString is kept. The static getHuaWeiGenOrderExtra helper is untouched, so the presenter's builder.setExt call behaves the same. The header comment at the top of the file stays accurate because the pay type given at construction still decides which object is filled.

A test should pin down three things. Each constant dispatches to the right object with every key mapped, including "package" into packageVal. An unknown pay type and a null pay type both parse without throwing and leave the pay-parameter objects null. Finally, isSupportedPayType agrees with which branch fires for "1", "2", "4", other values and null.

@@ -17,12 +17,25 @@
 
 /**
  * "genringorder": the protobuf GenRingOrderRequest out, a JSON GenRingOrderResult back.
+ * The pay-type codes whose "payparams" are parsed are PAY_TYPE_ALIPAY, PAY_TYPE_WX and
+ * PAY_TYPE_HUAWEI.
  */
 public class GenRingOrderParams extends AbsRequestParams {
+
+    /** Pay type whose "payparams" fill aLiPayParams. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** Pay type whose "payparams" fill wxPayParams. */
+    public static final String PAY_TYPE_WX = "2";
+    /** Pay type whose "payparams" fill huaWeiPayParams. */
+    public static final String PAY_TYPE_HUAWEI = "4";
 
     private final GenRingOrderRequestProtobuf.GenRingOrderRequest mRequest;
     private final String mPayType;
 
+    /**
+     * @param payType one of PAY_TYPE_ALIPAY, PAY_TYPE_WX or PAY_TYPE_HUAWEI to have the matching
+     *                pay parameters parsed; any other value still places the order.
+     */
     public GenRingOrderParams(GenRingOrderRequestProtobuf.GenRingOrderRequest request, String payType) {
         super("genringorder");
         mRequest = request;
@@ -39,6 +52,15 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether parseResult reads "payparams" for the given pay type; for any other type the
+     * result carries only the order fields.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALIPAY.equals(payType)
+                || PAY_TYPE_HUAWEI.equals(payType);
     }
 
     @Override
@@ -62,35 +84,49 @@
         if (params == null) {
             return result;
         }
-        // Pay type "2" fills wxPayParams, "1" aLiPayParams and "4" huaWeiPayParams; any other type
-        // leaves all three null even when "payparams" is present.
-        if ("2".equals(mPayType)) {
-            GenRingOrderResult.WxPayParams wx = new GenRingOrderResult.WxPayParams();
-            wx.prepay_id = params.optString("prepay_id");
-            wx.partner_id = params.optString("partner_id");
-            // The JSON key "package" lands in packageVal, since package is a Java keyword.
-            wx.packageVal = params.optString("package");
-            wx.nonce_str = params.optString("nonce_str");
-            wx.timestamp = params.optString("timestamp");
-            wx.pay_sign = params.optString("pay_sign");
-            result.wxPayParams = wx;
-        } else if ("1".equals(mPayType)) {
-            result.aLiPayParams = new GenRingOrderResult.ALiPayParams();
-            // Only pay_sign is read for this pay type.
-            result.aLiPayParams.pay_sign = params.optString("pay_sign");
-        } else if ("4".equals(mPayType)) {
-            GenRingOrderResult.HuaWeiPayParams hw = new GenRingOrderResult.HuaWeiPayParams();
-            hw.productName = params.optString("productName");
-            hw.productDesc = params.optString("productDesc");
-            hw.applicationID = params.optString("applicationID");
-            hw.amount = params.optString("amount");
-            hw.merchantId = params.optString("merchantId");
-            hw.sdkChannel = params.optString("sdkChannel");
-            hw.url = params.optString("url");
-            hw.currency = params.optString("currency");
-            hw.sign = params.optString("sign");
-            result.huaWeiPayParams = hw;
+        // PAY_TYPE_WX fills wxPayParams, PAY_TYPE_ALIPAY aLiPayParams and PAY_TYPE_HUAWEI
+        // huaWeiPayParams; any other type leaves all three null even when "payparams" is present.
+        // equals on the constant keeps a null pay type harmless.
+        if (PAY_TYPE_WX.equals(mPayType)) {
+            result.wxPayParams = parseWxPayParams(params);
+        } else if (PAY_TYPE_ALIPAY.equals(mPayType)) {
+            result.aLiPayParams = parseALiPayParams(params);
+        } else if (PAY_TYPE_HUAWEI.equals(mPayType)) {
+            result.huaWeiPayParams = parseHuaWeiPayParams(params);
         }
         return result;
     }
+
+    private static GenRingOrderResult.WxPayParams parseWxPayParams(JSONObject params) {
+        GenRingOrderResult.WxPayParams wx = new GenRingOrderResult.WxPayParams();
+        wx.prepay_id = params.optString("prepay_id");
+        wx.partner_id = params.optString("partner_id");
+        // The JSON key "package" lands in packageVal, since package is a Java keyword.
+        wx.packageVal = params.optString("package");
+        wx.nonce_str = params.optString("nonce_str");
+        wx.timestamp = params.optString("timestamp");
+        wx.pay_sign = params.optString("pay_sign");
+        return wx;
+    }
+
+    private static GenRingOrderResult.ALiPayParams parseALiPayParams(JSONObject params) {
+        GenRingOrderResult.ALiPayParams ali = new GenRingOrderResult.ALiPayParams();
+        // Only pay_sign is read for this pay type.
+        ali.pay_sign = params.optString("pay_sign");
+        return ali;
+    }
+
+    private static GenRingOrderResult.HuaWeiPayParams parseHuaWeiPayParams(JSONObject params) {
+        GenRingOrderResult.HuaWeiPayParams hw = new GenRingOrderResult.HuaWeiPayParams();
+        hw.productName = params.optString("productName");
+        hw.productDesc = params.optString("productDesc");
+        hw.applicationID = params.optString("applicationID");
+        hw.amount = params.optString("amount");
+        hw.merchantId = params.optString("merchantId");
+        hw.sdkChannel = params.optString("sdkChannel");
+        hw.url = params.optString("url");
+        hw.currency = params.optString("currency");
+        hw.sign = params.optString("sign");
+        return hw;
+    }
 }
